The custom-menu and per-account backup names are only prefixes, and every caller glues on its own suffix. Nothing stops a complete name from being extended by mistake. Provide one checked way to build the full name from a prefix and an id.

Today the four custom-menu names (KEY_MENU_CUSTOM, KEY_MENU_CUSTOM_SUPERSCRIPT, KEY_MENU_CUSTOM_FRAMERUN, KEY_MENU_CUSTOM_MSGTIME) end in "-". The two account backup tags ending in "_" work the same way. All six are bare prefixes. The class only hands out these strings, so each caller probably does its own concatenation. Such a caller can easily pick a neighbouring constant that is already a complete name, such as LAST_ACCOUNT_LAST_BACKUP_TIME_TAG, which sits right next to the two prefixes. It can also pick the wrong family. Either way the result is a silently wrong but plausible-looking name.

This class exists to own the spelling of these names, so building the full names belongs here. I am adding two static helpers, one per family, each placed just after the constants it serves. Each one checks that the prefix it receives is one of its own family's prefixes and then appends the suffix. A single generic "prefix plus suffix" method would not catch mixing families or extending a complete name, which is the point. The suffix is a String so callers can pass whatever id form they already use.

The helpers produce exactly what hand concatenation produces today, so no stored name changes. KEY_MENU_CUSTOM with "7" gives "key_menu_customs-7". LAST_ACCOUNT_BACKUP_INTERFACE_TIME_TAG with "3" gives "last_account_backup_interface_time_3". Passing LAST_ACCOUNT_LAST_RECOVER_TIME_TAG, or a menu prefix to the account helper, now throws IllegalArgumentException instead of yielding something like "last_account_last_recover_time3".

The existing constants keep their values, and those that are compile-time constants stay so, so nothing already compiled against them shifts. RunConfig extends this class and will inherit the helpers. Whether it declares a method with the same name still has to be checked. Tests should cover:
- one example from each menu prefix and each account prefix,
- rejection of the two complete account names,
- rejection of a prefix from the other family.

@@ -237,6 +237,19 @@
     public static final String KEY_MENU_CUSTOM_FRAMERUN = "key_menu_custom_frame_run-";
     public static final String KEY_MENU_CUSTOM_MSGTIME = "key_menu_custom_msgtime-";
 
+    /**
+     * Gives the full name of one custom menu entry: one of the four prefixes above followed by
+     * the menu id, e.g. KEY_MENU_CUSTOM and "7" give "key_menu_customs-7". Any other prefix is
+     * rejected so a complete name is never extended by mistake.
+     */
+    public static String getMenuCustomKey(String prefix, String menuId) {
+        if (!KEY_MENU_CUSTOM.equals(prefix) && !KEY_MENU_CUSTOM_SUPERSCRIPT.equals(prefix)
+                && !KEY_MENU_CUSTOM_FRAMERUN.equals(prefix) && !KEY_MENU_CUSTOM_MSGTIME.equals(prefix)) {
+            throw new IllegalArgumentException("not a custom menu prefix: " + prefix);
+        }
+        return prefix + menuId;
+    }
+
     public static final String AB_TEST_PLAN = "ab_test_plan";
 
     /**
@@ -386,6 +399,19 @@
     public static final String LAST_ACCOUNT_BACKUP_LOCAL_TIME_TAG = "last_account_backup_local_time_";
     public static final String LAST_ACCOUNT_LAST_RECOVER_TIME_TAG = "last_account_last_recover_time";
     public static final String LAST_ACCOUNT_LAST_BACKUP_TIME_TAG = "last_account_last_backup_time";
+
+    /**
+     * Gives the full per-account name for one of the two prefixes above that end in "_", e.g.
+     * LAST_ACCOUNT_BACKUP_INTERFACE_TIME_TAG and "3" give "last_account_backup_interface_time_3".
+     * The recover and backup names are complete already and are rejected here.
+     */
+    public static String getAccountBackupTimeKey(String prefix, String suffix) {
+        if (!LAST_ACCOUNT_BACKUP_INTERFACE_TIME_TAG.equals(prefix)
+                && !LAST_ACCOUNT_BACKUP_LOCAL_TIME_TAG.equals(prefix)) {
+            throw new IllegalArgumentException("not an account backup prefix: " + prefix);
+        }
+        return prefix + suffix;
+    }
 
 
     public static final String KEY_FEEDBACK_FETCH_ID = "key_feedback_fetch_id";
